The two anthem buttons give poor feedback. Once a track is playing, tapping its own button does nothing, so the only way to stop it is to start the other track or leave the screen. The captions don't follow what is happening. A playing track's button still reads "Play" or "Play Instrumental". The other button shows a bare "Paused" that doesn't say a tap will resume. After a track ends, or is stopped when the screen goes to the background, the captions never go back. Each button should toggle its own track, and its caption should say what the next tap will do.

Each button's click handler does two things today. First it pauses the other track if that track is playing and sets the other button's text to "Paused". Then, only if its own track is not playing, it writes its own idle caption ("Play" or "Play Instrumental"), starts the track and sets the volume. If its own track is already playing, the second check fails and the tap has no effect. The user has no way to pause the track they started except by starting the other one.

The captions also lag behind. While a track plays, its button shows the same caption as when it is idle, so the screen gives no sign of which track is running. The other button says "Paused", which describes a state rather than an action, and "Resume" would tell the user what happens on the next tap. When a track plays to its end, no code touches the captions at all. When onPause or onStop stops a playing track and calls prepareAsync, they reset the player but leave the button text as it was.

What I want is a play/pause toggle per button, with captions that always name the next action for that button's own track. There are three captions per track: an idle one, a "Pause" one while it plays, and a "Resume" one while it is paused with its position kept. The vocal track gets "Play", "Pause" and "Resume". The instrumental gets "Play Instrumental", "Pause Instrumental" and "Resume Instrumental". The idle captions are the texts the handlers already write today, so the idle look of the screen does not change.

I could put these texts in the layout's string resources, and that would be the more usual place. But the activity only has the layout, menu and raw audio resources it already references, and I am keeping this change within the activity. So I gather the six texts as private static final constants at the top of the class. Every place that sets a caption then uses a name instead of repeating a literal, and a later move into resources becomes a single, mechanical step.

The handlers now begin with the toggle case. If the button's own track is playing, the handler pauses it, sets its caption to the matching "Resume" text and returns. Otherwise it pauses the other track if that one plays, giving the other button its "Resume" caption. Then it starts its own track, sets the volume as before, and sets its own caption to the "Pause" text. The existing comment about pausing rather than stopping stays with the block it describes, since that block still keeps the other track's position. The comment that said a second tap does nothing is now false and goes; a short comment explaining the toggle takes its place.

I considered deriving each caption from the player afterwards, by calling isPlaying right after start and reading the current position to tell paused from idle. The position is not a clean signal, though. After completion it sits at the end of the track, and after stop and prepareAsync it is not meaningful until preparation finishes. I also would rather not depend on isPlaying flipping at once after start. Setting the caption directly at the point where the code already knows the new state is simpler and needs no extra paused flags.

Completion needs its own hook, because nothing else in the class reacts to a track ending. I register a MediaPlayer.OnCompletionListener on each player in onCreate, after the buttons are found, and each listener sets its button back to the idle caption. After completion, start plays from the beginning, so "Play" is the honest caption there and "Resume" would not be. MediaPlayer is already imported, so the nested listener interface needs no new import. I write the listeners as anonymous classes with a public onCompletion method, the same style as the existing View.OnClickListener handlers.

In onCreate I also set both buttons to their idle captions right after they are looked up. The layout probably starts them with the same texts, but setting them from the constants guarantees that all three states use one consistent vocabulary, whatever the layout holds.

For the lifecycle, onPause and onStop stop only a playing track, then call prepareAsync so it can play again. Next to each stop I set that track's button back to the idle caption, since its position is gone and the next tap starts from the beginning. A paused track is not playing, so those blocks skip it and its "Resume" caption stays correct. I rewrite the comment in onPause that explains this so it mentions the captions as well. The ad handling, the order relative to the superclass calls, and onDestroy all stay as they are.

Take the vocal track playing and the user tapping "Play". Today the instrumental is not playing, so the first check is skipped; the vocal is playing, so the second check is skipped too. Nothing happens and the button keeps saying "Play". With the new handler the vocal track pauses and the button reads "Resume". A second tap finds the track not playing, so the handler starts it again from the kept position and the caption becomes "Pause".

Now take the vocal track playing and a tap on "Play Instrumental". Today the vocal pauses and its button reads "Paused", while the instrumental starts and its button still reads "Play Instrumental". After the change the vocal pauses with the caption "Resume", and the instrumental starts with the caption "Pause Instrumental". The rule that at most one track plays is unchanged, because the other track is still paused before this one starts.

There are some edge cases. If the user leaves the screen while a track is playing, onPause stops it and its caption returns to idle; if the other track was paused, it keeps "Resume" and its position. If that track was already stopped in onPause, onStop finds nothing playing and leaves the captions alone, which is right. A tap that arrives before prepareAsync finishes is a timing risk the present code already has. The caption change does not make it better or worse, and I leave it out of scope.

A test for this should pin down the caption after each action. The first tap on a button shows its "Pause" caption. A second tap on the same button shows its "Resume" caption and leaves the player not playing. A tap on the other button pauses the first track with "Resume" and shows "Pause Instrumental" or "Pause" on its own button. Completion resets a caption to idle, and pausing the activity resets only the track that was playing. The program's screen-opening test only checks that this activity opens among the anthem screens, and nothing here changes that.

@@ -23,6 +23,14 @@
 
 
 	private AdView adView;
+
+	// Button captions. Each button names what a tap on it will do next to its own track.
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_RESUME = "Resume";
+	private static final String LABEL_PLAY_INSTRUMENT = "Play Instrumental";
+	private static final String LABEL_PAUSE_INSTRUMENT = "Pause Instrumental";
+	private static final String LABEL_RESUME_INSTRUMENT = "Resume Instrumental";
 
 	ImageView imageViewLang; 
 	MediaPlayer mPlay;
@@ -56,38 +64,64 @@
 		playInstrument = (Button)this.findViewById(R.id.playButtonInstrument);
 		play = (Button)this.findViewById(R.id.playButton); 
 
+		// Start from the idle captions whatever the layout says, so they match the ones the
+		// handlers below switch between.
+		playInstrument.setText(LABEL_PLAY_INSTRUMENT);
+		play.setText(LABEL_PLAY);
+
+		// A track that plays to its end starts again from the beginning on the next tap, so its
+		// button goes back to the idle caption instead of still offering to pause.
+		mPlayInstrument.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				playInstrument.setText(LABEL_PLAY_INSTRUMENT);
+			}
+		});
+		mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				play.setText(LABEL_PLAY);
+			}
+		});
+
 		playInstrument.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){   
+				// A tap on the track that is playing pauses it, so each button works as a
+				// play/pause toggle for its own track.
+				if(mPlayInstrument.isPlaying()){
+					mPlayInstrument.pause();
+					playInstrument.setText(LABEL_RESUME_INSTRUMENT);
+					return;
+				}
+
 				// Pausing rather than stopping keeps the other track's position, so its button
 				// resumes it where it left off.
 				if(mPlay.isPlaying()){
-					mPlay.pause(); 
-					play.setText("Paused");
-				} 
-
-				// If this track is already playing the click does nothing; otherwise its label
-				// replaces any earlier "Paused" text.
-				if(!mPlayInstrument.isPlaying()){  
-					playInstrument.setText("Play Instrumental"); 
-					mPlayInstrument.start();
-					mPlayInstrument.setVolume(1f, 1f);  
-				} 
+					mPlay.pause();
+					play.setText(LABEL_RESUME);
+				}
+
+				mPlayInstrument.start();
+				mPlayInstrument.setVolume(1f, 1f);
+				playInstrument.setText(LABEL_PAUSE_INSTRUMENT);
 
 			}
 		});
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){   
+				if(mPlay.isPlaying()){
+					mPlay.pause();
+					play.setText(LABEL_RESUME);
+					return;
+				}
+
 				if(mPlayInstrument.isPlaying()){
-					mPlayInstrument.pause(); 
-					playInstrument.setText("Paused");
-				} 
-
-				if(!mPlay.isPlaying()){  
-					play.setText("Play"); 
-					mPlay.start();
-					mPlay.setVolume(1f, 1f);   
-				} 
+					mPlayInstrument.pause();
+					playInstrument.setText(LABEL_RESUME_INSTRUMENT);
+				}
+
+				mPlay.start();
+				mPlay.setVolume(1f, 1f);
+				play.setText(LABEL_PAUSE);
 
 			}
 		});
@@ -117,15 +151,18 @@
 
 		super.onPause();
 
-		// Only a playing track is stopped; a paused track is not playing, so it keeps its
-		// position.
+		// Only a playing track is stopped, and its button goes back to the idle caption because
+		// the next tap starts it from the beginning. A paused track is not playing, so it keeps
+		// its position and its "Resume" caption.
 		if (mPlayInstrument.isPlaying()) {
 			mPlayInstrument.stop();
 			mPlayInstrument.prepareAsync();
+			playInstrument.setText(LABEL_PLAY_INSTRUMENT);
 		}
 		if (mPlay.isPlaying()) {
 			mPlay.stop();
 			mPlay.prepareAsync();
+			play.setText(LABEL_PLAY);
 		}
 	}
 
@@ -156,10 +193,12 @@
 		if (mPlayInstrument.isPlaying()) {
 			mPlayInstrument.stop();
 			mPlayInstrument.prepareAsync();
+			playInstrument.setText(LABEL_PLAY_INSTRUMENT);
 		}
 		if (mPlay.isPlaying()) {
 			mPlay.stop();
 			mPlay.prepareAsync();
+			play.setText(LABEL_PLAY);
 		}
 	}
 
